The update check reports failure (-1) whenever any field of the version file has markup inside its text. Release notes often contain it, such as a `<br/>` line break in `updatelog` or a `<b>` inside `description`. The parser expects plain text in every field, so one such tag throws and the whole check is lost, even though the version tag itself is fine.

Each field should instead yield its text with the nested markup dropped, and line-break tags should become real line breaks. Tags nested inside a field should not be taken as fields of their own. Files with plain-text fields must parse exactly as today.

The check fetches the version file, hands the body string to `parse` and reports 0 with the bean or -1 with null. Inside `parse`, every recognised tag is read with `parser.nextText().trim()`. Any exception escapes `parse` and lands in the catch block of the worker thread. That leaves `info` null, and the listener then gets -1.

`nextText` is strict by contract. From a start tag it takes one optional text event and then requires the element's end tag. If anything else comes next, such as a nested start tag, it throws an `XmlPullParserException`.

That matters for this file format more than for most. `description` and `updatelog` are free-form text written by whoever publishes a release, and markup inside them is common. A line break written as `<br/>` is the usual case. With the current lines, `<updatelog>Fixes<br/>Faster start</updatelog>` goes like this: `nextText` reads the text "Fixes", then meets the start tag `br` where it wants an end tag, and throws. The catch turns that into a -1 result. So a file with a perfectly valid `version` is reported as a failed check, and the app never learns there is an update.

The fix belongs in how a field's text is read, not in the event loop. I want a small reader that starts on a field's start tag and walks forward, counting depth. A nested start tag raises the depth and an end tag lowers it. Text events are appended in document order. The reader stops when the depth returns to zero, which leaves the parser on the field's own end tag, exactly where `nextText` leaves it today. Because of that, the surrounding `for` loop and its `parser.next()` need no change. Each of the ten cases in the switch simply calls the new reader instead of `nextText().trim()`, and the reader trims the collected text itself, so every setter still receives trimmed text.

For the same example, the new reader sees the text "Fixes", then the `br` start and end, then "Faster start", then the `updatelog` end tag at depth zero. I want `br` to be useful in the result, so a `br` start tag, matched regardless of case, appends a line break. The bean then gets "Fixes\nFaster start", and the result code is 0. A second example: `<description>Adds <b>dark</b> mode</description>` throws today. With the reader it yields "Adds dark mode", with the `b` tags dropped and their text kept.

I considered catching the exception per field and leaving that field empty. That would still throw away text the publisher wrote, and it leaves the parser in an awkward position. After `nextText` fails, the parser sits on the nested tag, and the main loop would then treat the nested content as top-level tags. I also considered turning the parser's relaxed mode on. It does nothing for this problem, because nested elements are well-formed XML that `nextText` simply does not accept.

The depth-counting reader also narrows the existing claim that tag depth is ignored. A known tag nested inside another known field is now consumed as text by the outer field's reader, so it never reaches the switch. `<description>See <url>x</url></description>` yields the description "See x", and the top-level `url` field is left alone. Before, this input failed outright. Known tags that sit inside unknown wrapper elements are still found wherever they are, as before, because the loop continues to skip unknown start tags without reading them. The javadoc on `parse` has to say both things, and the class and header comments should mention that markup inside a field is read as text.

One edge case is a document that ends while the reader is still inside a field. The Android pull parser probably throws on an unclosed tag by itself, but I do not want to rely on it. If `next` ever returns `END_DOCUMENT` at depth above zero, the loop would otherwise spin, since `next` keeps returning `END_DOCUMENT`. So the reader throws an `XmlPullParserException` naming the element. That exception propagates like any other parse failure and ends as the -1 result, the same as truncated XML today. This needs the `XmlPullParserException` import. Other events are ignored: processing instructions, comments and entity references, which `next` resolves into text anyway.

Plain-text fields must behave exactly as before. For `<version>3</version>`, the reader sees one text event "3" and then the end tag, and returns "3". That is what `nextText().trim()` returns. An empty `<version></version>` yields "" in both cases and still sets `found`. CDATA sections arrive as text events through `next`, just as they reach `nextText`. Whitespace that indents nested markup is kept in the middle of the text but trimmed at both ends, matching the current trim. The result codes, the threading, the URL building and the rule that a document without a `version` tag gives null are all untouched. `AppUpdater` only constructs the checker, so nothing it relies on changes.

A test should call `parse` directly; it is static and package-private, and `Xml.newPullParser` probably needs a Robolectric-style environment. It should pin down several cases. The `updatelog` with `<br/>` gives a line break. Inline tags are stripped while their text survives. A known tag nested inside `description` neither overrides the top-level `url` nor fails the parse. A plain-text file fills all ten fields exactly as before. A file with markup but no `version` tag still returns null.

@@ -2,7 +2,9 @@
  * check starts a new thread on each call, sharing one OkHttpClient, then fetches and parses the
  * version file and posts the outcome to the main looper, so the listener always runs on the main
  * thread. The result code is 0 with the parsed info, or -1 with null when the request, the status,
- * the body or the parse fails, or when the XML has no version tag.
+ * the body or the parse fails, or when the XML has no version tag. Markup nested inside a field,
+ * such as a line break in the update log, is read as part of that field's text instead of failing
+ * the parse.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.solvoro.updatelibrary.bean.UpdataInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.StringReader;
 
@@ -26,7 +29,8 @@
  * Reads the version file (XML: version, versionName, url, description, updatelog, force,
  * preVersion, totalPackageFileMD5, patchPackageUrl, patchPackageFileMD5) off the main thread and
  * reports it on the main thread. The file is fetched from the app's server setting
- * (ComParamContact.IpConfig.UPDATE_URL) under the path the caller's url names.
+ * (ComParamContact.IpConfig.UPDATE_URL) under the path the caller's url names. A field may carry
+ * inline markup; its text is kept and a br element becomes a line break.
  */
 public class DefaultUpdateChecker implements UpdateChecker {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -69,8 +73,10 @@
     }
 
     /**
-     * Pull-parses the XML and stores each known tag's trimmed text on the bean; tag depth is
-     * ignored, so a known tag is read wherever it sits, and a repeated tag keeps its last value.
+     * Pull-parses the XML and stores each known tag's trimmed text on the bean; a known tag is read
+     * wherever it sits among other elements, and a repeated tag keeps its last value. Elements
+     * nested inside a known tag are read as part of its text, so they never count as tags of
+     * their own.
      */
     static UpdataInfo parse(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -83,16 +89,16 @@
             }
             String name = parser.getName();
             switch (name) {
-                case "version": info.setVersion(parser.nextText().trim()); found = true; break;
-                case "versionName": info.setVersionName(parser.nextText().trim()); break;
-                case "url": info.setUrl(parser.nextText().trim()); break;
-                case "description": info.setDescription(parser.nextText().trim()); break;
-                case "updatelog": info.setUpdatelog(parser.nextText().trim()); break;
-                case "force": info.setForce(parser.nextText().trim()); break;
-                case "preVersion": info.setPreVersion(parser.nextText().trim()); break;
-                case "totalPackageFileMD5": info.setTotalPackageFileMD5(parser.nextText().trim()); break;
-                case "patchPackageUrl": info.setPatchPackageUrl(parser.nextText().trim()); break;
-                case "patchPackageFileMD5": info.setPatchPackageFileMD5(parser.nextText().trim()); break;
+                case "version": info.setVersion(readText(parser)); found = true; break;
+                case "versionName": info.setVersionName(readText(parser)); break;
+                case "url": info.setUrl(readText(parser)); break;
+                case "description": info.setDescription(readText(parser)); break;
+                case "updatelog": info.setUpdatelog(readText(parser)); break;
+                case "force": info.setForce(readText(parser)); break;
+                case "preVersion": info.setPreVersion(readText(parser)); break;
+                case "totalPackageFileMD5": info.setTotalPackageFileMD5(readText(parser)); break;
+                case "patchPackageUrl": info.setPatchPackageUrl(readText(parser)); break;
+                case "patchPackageFileMD5": info.setPatchPackageFileMD5(readText(parser)); break;
                 default: break;
             }
         }
@@ -100,4 +106,36 @@
         // even if other tags were read.
         return found ? info : null;
     }
+
+    /**
+     * Returns the trimmed text inside the element the parser stands on and leaves the parser on
+     * that element's end tag, as nextText does. Unlike nextText it accepts nested elements: their
+     * text is kept in document order and a br element adds a line break.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        String element = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    if ("br".equalsIgnoreCase(parser.getName())) {
+                        text.append('\n');
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + element + ">");
+                default:
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
 }
